Survey helpers in the screen tests look at the screen once. Choosing an option or typing an answer fails at once, with a bare collection exception, if the question has not appeared yet, while pressing the main action waits. When that wait runs out, the message says only that a condition was not reached. Both helpers should wait for exactly one matching option or field, under the same five-second limit. A timed-out screen action should say what it was waiting for and what was on the screen. Plain waits must keep their signature and message.

The helpers that act on the screen follow two different rules today. pressMainAction goes through waitUntil, so the main looper is idled and the game's threads get time before the click. chooseOption and answerText call single() on whatever displayedViews returns at that instant. Screen changes here probably start on a game thread and finish through work posted to the main looper, so a test that presses the main action and then picks an option depends on timing, unless its author remembers to put a waitUntil in between.

The second weakness is what a failure says. waitUntil ends in a check whose message is "Condition not reached in $timeoutMs ms" and nothing more. For pressMainAction that reads the same whether the wrong fragment is up, none is up, or the button is merely hidden. The immediate helpers are no better: single() without a match throws a NoSuchElementException that names neither the option nor the screen. Someone reading such a failure has to run the test again under a debugger to learn anything.

I want one waiting loop with two ways of failing. The loop moves into a private holdsWithin that returns true once the condition holds and false once the time is up. waitUntil keeps its parameters, its default of 5000 and its exact message. Beside it, waitOnScreen takes a short name for the awaited thing and appends a description of the screen to the failure. I considered adding parameters to waitUntil itself, but the condition has to stay last for trailing lambdas, so anything new would land in the middle and break a call that passes the condition by position. A separate function on MainActivity also fits, because only an activity has a screen to describe.

The loop's timing has to come through unchanged. The present check passes while the current time is below end, so the wait fails when the time is at or past end; the new test is therefore >= end, not >. The condition is still tried before the clock is looked at, so a condition that already holds succeeds even with a timeout of 0. An exception thrown inside the condition still propagates, since holdsWithin catches nothing.

For the survey helpers I add awaitView, which waits until exactly one displayed view of a type matches and then returns it. Counting to one keeps the strictness of single(): two options with the same text still fail, only after the wait instead of immediately, which gives a screen in transition the chance to settle. Looking the view up again after the wait should be safe, because posted work runs only when the looper is idled and nothing idles it in between. I keep the matching rule as it is and do not also require visibility, since that would be a separate tightening.

Take chooseOption("Daily") called while the fragment has no radio buttons yet. Under the present lines the list is empty and single throws on the spot. Under the new lines the looper is idled and the lookup repeats every 20 ms; if the option turns up on the third pass, it is clicked and the helper returns the result of performClick as before. If it never turns up, the test fails with an IllegalStateException starting with Option "Daily" not reached in 5000 ms, followed by the screen.

The description lists the displayed fragment's class, each TextView in it with its text and state, and the main action. RadioButton and EditText are both TextViews, so options and answers appear without special handling. A radio button reading "Weekly" that is visible and picked gives a line ending in "Weekly" (shown, checked). The description must not fail itself, or it would hide the timeout it is meant to explain, so a missing fragment reads "no fragment" and a missing main action reads "absent". It uses isShown, which also takes hidden parents into account, because the reader wants to know what a user could see.

There are side effects to accept. chooseOption and answerText now run pending main-looper work before acting, and a call that cannot succeed takes about five seconds to fail, with a different exception type. A test that expects the old collection exceptions would notice; I think that is unlikely, but it should be checked. Waiting also does not help when two successive questions offer the same option text, since the earlier one matches straight away; such a test still has to wait for the question itself.

If these helpers get tests of their own, they should pin down that an option posted to the main looper after the call site is found and clicked, that a duplicate option is still refused, and that a timeout message contains both the awaited name and the texts on the screen. The plain waitUntil message should be asserted verbatim.

@@ -23,12 +23,22 @@
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
 /** Runs posted work and lets the game's own threads go on until the condition holds. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    check(holdsWithin(timeoutMs, condition)) { "Condition not reached in $timeoutMs ms" }
+
+/** Waits as [waitUntil] does, but a wait that runs out also tells what is on the screen. */
+fun MainActivity.waitOnScreen(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) =
+    check(holdsWithin(timeoutMs, condition)) {
+        "$what not reached in $timeoutMs ms\n${describeScreen()}"
+    }
+
+/** Tells whether the condition came to hold before the time was up. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not reached in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -46,11 +56,36 @@
 inline fun <reified T : View> MainActivity.displayedViews(): List<T> =
     displayed?.view?.let { viewsOf(it, T::class.java) }.orEmpty()
 
+/** Waits until exactly one displayed view of the given type matches, and returns it. */
+inline fun <reified T : View> MainActivity.awaitView(
+    what: String,
+    crossinline matches: (T) -> Boolean = { true }
+): T {
+    waitOnScreen(what) { displayedViews<T>().count { matches(it) } == 1 }
+    return displayedViews<T>().single { matches(it) }
+}
+
 fun <T : View> viewsOf(view: View, type: Class<T>): List<T> = when {
     type.isInstance(view) -> listOf(type.cast(view)!!)
     view is ViewGroup -> (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), type) }
     else -> emptyList()
 }
+
+/** The displayed fragment, the texts in it and the main action, one per line. */
+fun MainActivity.describeScreen(): String {
+    val fragment = displayed?.javaClass?.simpleName ?: "no fragment"
+    val texts = displayedViews<TextView>().map {
+        "  ${it.javaClass.simpleName} \"${it.text}\" (${stateOf(it)})"
+    }
+    val action = findViewById<View>(R.id.mainAction)?.let { stateOf(it) } ?: "absent"
+    return (listOf("Displayed: $fragment") + texts + "Main action: $action").joinToString("\n")
+}
+
+private fun stateOf(view: View): String = listOfNotNull(
+    if (view.isShown) "shown" else "hidden",
+    "disabled".takeUnless { view.isEnabled },
+    "checked".takeIf { view is RadioButton && view.isChecked }
+).joinToString(", ")
 
 val game: RhythmGame get() = Application.instance.game()
 
@@ -61,13 +96,13 @@
 
 /** Taps the option of the displayed survey question that shows this text. */
 fun MainActivity.chooseOption(text: String) =
-    displayedViews<RadioButton>().single { it.text == text }.performClick()
+    awaitView<RadioButton>("Option \"$text\"") { it.text == text }.performClick()
 
-fun MainActivity.answerText(text: String) = displayedViews<EditText>().single().setText(text)
+fun MainActivity.answerText(text: String) = awaitView<EditText>("Text field").setText(text)
 
 /** Presses the main action once the state offers it. */
 fun MainActivity.pressMainAction() {
-    waitUntil { shown(R.id.mainAction) }
+    waitOnScreen("Main action") { shown(R.id.mainAction) }
     click(R.id.mainAction)
 }
 
